Choosing a theme in the picker currently refreshes the whole list. Every call to setSelectedThemeVariant invalidates all rows, although a new selection only changes which rows carry the selected mark. The rows keep their theme data, so rebinding them is wasted work, and the RecyclerView cannot tell which rows really changed.

A selection change should touch only the rows whose mark appears or disappears, and should leave the theme data already bound in them alone. Selecting the current variant again should refresh nothing. Which rows are marked, and how callers set the selection, must stay the same.

setSelectedThemeVariant stores the new variant in selectedThemeVariant and then calls notifyDataSetChanged. The comment there gives a valid reason for notifying by hand: the selection lives in the adapter and not in the diffed items, so a list diff would never rebind the old and new selected rows. However, that reason only covers those two rows. notifyDataSetChanged invalidates everything, and each displayed row then goes through holder.bind(getItem(position)), which sets binding.item again to a value it already has.

Suppose the list holds five distinct variants A, B, C, D and E, B is selected, and the call passes D. Today all five positions are invalidated, although A, C and E look the same before and after. What I want is a notification for position 1, which loses the mark, and for position 3, which gains it. The adapter has enough information for this, because it knows the previous selection until it overwrites it, and currentList gives the items at their positions.

So I read the previous value before assigning the new one, then walk currentList and compare each item with both. A row is notified only when the two comparisons disagree. I considered two indexOf calls, one per variant, but the present binding marks every row that equals the selection. If a list held two equal variants, indexOf would find only the first and leave the second with a stale mark. Comparing every item follows the same equality rule as the binding and has no such gap. Walking a short list of themes costs very little.

The same comparison covers the boundary cases without special branches. On the first call the previous selection is null, so no item matches it and only rows equal to the new variant are notified: with C passed first, that is position 2 alone. If B is selected and B is passed again, both comparisons agree on every row and nothing is notified, whereas today all five rows are invalidated. A selection that is absent from the list only clears the old mark. An empty list produces no notifications, and rows bound later read selectedThemeVariant at bind time, so setting the selection before the list is submitted still works.

Notifying fewer rows is only half of it, because a plain notifyItemChanged would still run the full bind on the two affected rows. It would also let the default item animator cross-fade them, which the present full refresh does not do. I therefore pass a payload with the notification. With a payload, the default animator reuses the same view holder, and the adapter can tell that only the mark is out of date. The payload is a private object with no data, since the row can compare its own item with the current selection when it is bound.

The payload needs an overload of onBindViewHolder that accepts the payload list. When the marker is present, it updates just the selection on the ThemeViewHolder. In every other case it delegates to super, which ends up in the existing two-argument method. That fallback matters: RecyclerView may drop payloads for a row that is not attached, and it hands over an empty list when a full update is pending for the same row. In both cases the complete bind runs, so a change to the theme data is not hidden by a selection change that arrives at the same time.

In the view holder I split bind so that it sets binding.item and then calls a separate bindSelection method that holds the existing comparison with selectedThemeVariant. Both paths then share one rule for what counts as selected, and they cannot drift apart. Because the comparison happens at bind time, two quick selection changes before the next layout still end with the latest one. I also considered wrapping each variant together with a selected flag and letting the diff find the changes, but that would change the adapter's item type, and therefore what callers have to submit.

For callers the signature stays as it is. ThemePickerDialog passes viewModel.currentThemeVariant to setSelectedThemeVariant, and that call compiles and marks the same rows as before. The one difference a caller could notice is that a call no longer rebinds unaffected rows, so nobody should use it as a general refresh. The file's header comment says that changing the selection rebinds every row, which stops being true, so it has to be reworded too.

A test should register an adapter data observer and pin down the notified positions: 1 and 3 when the selection moves from B to D, only 2 for a first selection of C, and none for a repeated selection. A list with two equal variants should report both positions. It is also worth checking that a bind with the payload changes isSelected and leaves binding.item alone, while a bind with an empty payload list sets both.

@@ -1,7 +1,8 @@
 /*
  * Shows theme variants in a RecyclerView and marks the variant equal to the stored selection. The
  * list diff identifies variants by style resource. Each row binding gets the shared
- * ThemePickerView as its view. Changing the selection rebinds every row.
+ * ThemePickerView as its view. Changing the selection updates only the rows whose selected mark
+ * appears or disappears, and leaves the rest of their binding as it is.
  */
 package com.velvozo.libs2.settings.ui.theme
 
@@ -25,10 +26,25 @@
     private var selectedThemeVariant: ThemeVariant? = null
 
     fun setSelectedThemeVariant(themeVariant: ThemeVariant) {
+        val previousThemeVariant = selectedThemeVariant
         selectedThemeVariant = themeVariant
-        // A full refresh is needed because the selection is not part of the diffed items, so a
-        // diff would not rebind the old and new selected rows.
-        notifyDataSetChanged()
+        // The selection is not part of the diffed items, so a diff would not rebind the old and
+        // new selected rows. They have to be notified here.
+        notifySelectionChanged(previousThemeVariant, themeVariant)
+    }
+
+    /**
+     * Notifies every row that is selected under exactly one of the two variants. Equal variants
+     * in the list are all marked, so each of them is checked.
+     */
+    private fun notifySelectionChanged(previous: ThemeVariant?, current: ThemeVariant) {
+        currentList.forEachIndexed { position, item ->
+            val wasSelected = item == previous
+            val isSelected = item == current
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, SelectionChanged)
+            }
+        }
     }
 
     override fun onBindViewHolder(
@@ -36,6 +52,19 @@
         position: Int
     ) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ThemeVariant>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ThemeViewHolder && SelectionChanged in payloads) {
+            holder.bindSelection(getItem(position))
+        } else {
+            // Without the payload the theme data may have changed too, so the row is fully bound.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -65,12 +94,24 @@
         }
     }
 
+    /**
+     * Change payload for a row whose selected mark is out of date while its item is unchanged.
+     */
+    private object SelectionChanged
+
     inner class ThemeViewHolder(
         private val binding: ItemThemeBinding
     ) : BaseViewHolder<ThemeVariant>(binding.root) {
 
         override fun bind(item: ThemeVariant) {
             binding.item = item
+            bindSelection(item)
+        }
+
+        /**
+         * Updates only the selected mark. The item must be the one this row is bound to.
+         */
+        fun bindSelection(item: ThemeVariant) {
             // The selected flag comes from comparing with equality against the adapter's current
             // selection at bind time.
             binding.isSelected = item == selectedThemeVariant
